A FeatureComponentSyncIntent never forgets the requests it has already handled. Calling start a second time downloads everything from the first run again, unloads those components again and reports them again. Adding a request while a run is in progress can also make the whole run fail. Each run should cover only the requests still waiting, and a handled request should leave pendingRequests whether it succeeded or failed, resets included. Requests added during a run, or left unfinished by a cancelled run, should wait for the next one. The states reported for a single run stay as they are.

start reads pendingRequests, turns it into a flow, runs syncFlow for each entry and collects the states. Nothing in that chain takes an entry out of the list. The name says pending, but after a run the list still holds every request that was just handled, so the instance is only correct for a single use.

A concrete case shows the cost. Suppose pendingRequests holds component requests for "header" and "menu", and start(16) runs once. The caller gets two states. If a request for "footer" is then added and start(16) runs again, the present code syncs three requests and returns three states. "header" and "menu" are downloaded a second time, and onEach calls core.componentHost.unload for them a second time, so the host forgets templates it may have loaded since the first run. The second call should return one state, for "footer".

The second weakness is in the iteration itself. asFlow on a list walks the live iterator and suspends between elements whenever the concurrency limit is reached. With two requests "a" and "b" and a concurrency of 1, the walk is suspended while "a" downloads. If another coroutine adds "c" at that moment, the next step of the ArrayList iterator throws ConcurrentModificationException. That exception comes from the outer flow, not from the flow of one request, so the catch in syncFlow never sees it. start fails, and the state of "a" is lost with it.

Both problems come from treating the list as fixed input when it is really a queue. The fix therefore has two halves: iterate over a copy taken when the run begins, and remove each request from the real list once it has been handled. The copy is necessary for the removal as well, because removing entries while walking the live list would trigger the same exception from inside start.

The simplest alternative is to copy the list and clear it before the downloads begin. I reject it because it loses work. If the caller is cancelled halfway, the requests that never ran would be gone. A concurrency below 1, which flatMapMerge rejects, would also empty the list without syncing anything. Clearing at the end is no better, since it would throw away a request added during the run. Removing requests one at a time, as their results arrive, avoids all three losses without any code to put entries back.

Removing a request on arrival means that start must know which request a result belongs to. Results come in completion order, so the index does not help, and a SyncState carries at most a component id, which two requests may share. I want syncFlow to emit a small private pair of the request and its state, named SyncOutcome. The public SyncState hierarchy stays untouched. That matters because DownloadResultCallback takes a SyncState, and a new subclass could break an exhaustive when over it.

The removal belongs after flatMapMerge, not inside syncFlow. The inner flows may run in parallel if the caller uses a multi-threaded dispatcher, and an ArrayList is not safe for that. Operators placed after the merge run in the coroutine that called start, one value at a time, so two downloads can never modify the list at once. This does not make pendingRequests safe against a caller that adds from a different thread at the same instant. The list has no such protection today, and I leave that as it is.

Reset requests need attention, because they currently produce nothing at all. Their componentId is null, so every branch of the when hits intent.componentId!! and throws a NullPointerException. The catch then finds no id and emits nothing. If I kept that, a reset would never be seen by the removal step and would run again on every start. So map returns an outcome with a null state for a reset before it reaches the when, and catch also emits an outcome with a null state. mapNotNull in start then drops the null, so a reset still contributes no state to the returned list.

With the id read once at the top of map, the branches can use a plain non-null componentId and the !! operators disappear. The results for component requests do not change: Success gives ComponentSyncProgress with downloaded = true, UpToDate gives it with false, and NotFound and Failure give ComponentSynced. The call to ComponentNotFoundException.forMissingComponent stays in the NotFound branch and is still reached only when there is an id.

A failed request leaves the list too. Its ComponentSynced state already tells the caller about it, and the caller can add it again if a retry makes sense. Keeping failures pending would bring back the surprise of old requests showing up in a later run. For resets this means that a failed one disappears without a state, and it is equally silent in the returned list today.

Cancellation works out without special code. When the coroutine running start is cancelled, the catch operator rethrows that cancellation instead of handling it, so no outcome is emitted and the request stays in the list. A download that finishes just before the cancellation may not have had its outcome collected yet. In that case it is synced once more on the next run, which is harmless and better than losing it.

Existing callers should notice nothing in a single run. FeatureComponentModule fills pendingRequests and then calls start, and it gets the same states as before. Only code that reads the list after start would see a difference, and I think that is unlikely. Several comments have to follow the behaviour: the descriptions of the class, of start and of syncFlow, and the remarks that mention markSynced, when the call in question is unload.

Tests should pin down four things. Two starts with a request added in between must return only the new state the second time, and download only that component. With a concurrency of 1, adding "c" while "a" is still downloading must let the run return the states of "a" and "b", with "c" alone left in pendingRequests. Cancelling during the first of two downloads must leave both requests pending. Finally, a reset, whether its download succeeds or throws, must leave the list and add no state to the result.

@@ -9,15 +9,23 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toCollection
 
 /**
  * Syncs the pending component requests with their definition resolver
+ *
+ * It can be started more than once: each run covers only the requests that no earlier run has
+ * handled.
  */
 class FeatureComponentSyncIntent internal constructor(
     private val core: FeatureComponentContext
 ) {
+    /**
+     * The requests still waiting to be handled. [start] removes each one when its outcome arrives,
+     * so a request that was cut short by a cancellation stays in here.
+     */
     internal val pendingRequests = arrayListOf<SyncIntent>()
 
     private suspend fun download(intent: SyncIntent): FeatureComponentDefinitionResolver.DownloadResult {
@@ -36,24 +44,36 @@
     /**
      * Syncs every pending request through the [download] function.
      *
+     * A handled request leaves [pendingRequests], whether it succeeded or failed. Requests added
+     * while this runs wait for the next call.
+     *
      * @param concurrency Determines the allowed number of concurrent downloads for [download].
      *
-     * @return The sync state of each pending request.
+     * @return The sync state of each request handled by this call. A reset names no component, so
+     * it has no state in the list.
      */
     suspend fun start(concurrency: Int): List<SyncState> {
         // Results arrive in completion order, not request order, so they cannot be matched to
         // requests by index. An empty pending list gives an empty result, and flatMapMerge rejects
         // a concurrency below 1.
         return pendingRequests
+            // Iterate over a copy: the list changes while the downloads are running
+            .toList()
             .asFlow()
             .flatMapMerge(concurrency, ::syncFlow) // Apply concurrency
+            // This runs after the merge, one outcome at a time, so parallel downloads never modify
+            // the list at once
+            .onEach { outcome -> pendingRequests.remove(outcome.intent) }
+            .mapNotNull { outcome -> outcome.state }
             .toCollection(arrayListOf())
     }
 
     /**
-     * Each request gets its own flow so its catch turns a failure into a state for that request
-     * alone, instead of cancelling the merged flow. markSynced runs before mapping, so it is
-     * called for every result, including NotFound and Failure.
+     * Each request gets its own flow so its catch turns a failure into an outcome for that request
+     * alone, instead of cancelling the merged flow. Unless it is cancelled, the flow emits one
+     * outcome for every request, resets included, because [start] relies on it to drop the request.
+     * The unload runs before mapping, so it is called for every result, including NotFound and
+     * Failure.
      */
     private fun syncFlow(intent: SyncIntent) = flow { emit(download(intent)) }
         // Mark the component as synced on the host: it forgets the loaded templates, so the next
@@ -61,31 +81,35 @@
         .onEach { intent.componentId?.let { core.componentHost.unload(it) } }
         // Translate result type to sync state type
         .map { result ->
-            when (result) {
+            // A reset names no component, so it is handled without a state to report
+            val componentId = intent.componentId ?: return@map SyncOutcome(intent, null)
+            val state = when (result) {
                 is FeatureComponentDefinitionResolver.DownloadResult.Success -> {
                     // Only Success counts as freshly downloaded; UpToDate reports the same state
                     // with downloaded = false.
-                    SyncState.ComponentSyncProgress(intent.componentId!!, downloaded = true)
+                    SyncState.ComponentSyncProgress(componentId, downloaded = true)
                 }
                 is FeatureComponentDefinitionResolver.DownloadResult.UpToDate -> {
-                    SyncState.ComponentSyncProgress(intent.componentId!!, downloaded = false)
+                    SyncState.ComponentSyncProgress(componentId, downloaded = false)
                 }
                 is FeatureComponentDefinitionResolver.DownloadResult.NotFound -> {
-                    ComponentNotFoundException.forMissingComponent(intent.componentId!!)
-                    SyncState.ComponentSynced(intent.componentId!!)
+                    ComponentNotFoundException.forMissingComponent(componentId)
+                    SyncState.ComponentSynced(componentId)
                 }
                 is FeatureComponentDefinitionResolver.DownloadResult.Failure -> {
                     // Failure, NotFound and caught errors all end as the same ComponentSynced
                     // state.
-                    SyncState.ComponentSynced(intent.componentId!!)
+                    SyncState.ComponentSynced(componentId)
                 }
             }
+            SyncOutcome(intent, state)
         }
         // If any step fails for any reason, handle it as failed
         .catch {
             // This catch sits after onEach and map, so it also covers failures thrown by
-            // markSynced and by the mapping.
-            intent.componentId?.let { emit(SyncState.ComponentSynced(it)) }
+            // the unload and by the mapping.
+            val state = intent.componentId?.let { SyncState.ComponentSynced(it) }
+            emit(SyncOutcome(intent, state))
         }
 
     /**
@@ -114,6 +138,12 @@
     }
 
     /**
+     * Ties a handled request to its state, because results arrive in completion order. The [state]
+     * is null for a reset, which has no component to report on.
+     */
+    private class SyncOutcome(val intent: SyncIntent, val state: SyncState?)
+
+    /**
      * The outcome of syncing a single [SyncIntent].
      */
     sealed class SyncState {
